The sport selection screen in the My Club settings opens the clubs list for every competition it is handed, even one left over from an earlier tap. Someone who comes back to the screen, or rotates the device there, can be sent straight to the clubs list without touching anything. The clubs list should open only when the user taps a competition on the screen in front of them.

The observer on clickedCompetition calls settingsMyClubNavigator.openClubsList(it) for every non-null value and never asks where that value came from. For sportListData, receiving the current value again is harmless, because adapter.submitList(list) only shows the same list. For a navigation request it is not harmless, because a value that is merely still held looks exactly like a new tap.

The view model belongs to the activity, so it outlives the fragment's view. The observer is bound to viewLifecycleOwner, so each new view registers a fresh observer, and an ordinary LiveData passes its stored value to a fresh observer once that owner is started. The clubs list probably replaces this screen, so pressing back recreates the view and would trigger this. I still have to check whether clickedCompetition is an ordinary LiveData or a type that delivers each value once. With the second type the replay does not happen and the new check is merely redundant for it, but this screen should not depend on that detail.

The two cases differ in timing. A replayed value arrives while the view lifecycle is moving to STARTED, whereas a tap comes from a screen that is already RESUMED. I therefore open the list only if viewLifecycleOwner.lifecycle.currentState is at least RESUMED. Remembering the last opened competition and skipping an equal one would be worse, because a user who comes back and deliberately taps the same competition again would get nothing. Clearing the value after use would need write access to clickedCompetition, which the view model probably does not expose, and it would affect other observers in the activity.

Suppose the user taps competition A, goes back, and the view is created again while the view model still holds A. Today the new observer receives A in state STARTED and calls openClubsList(A) at once. With the check, isAtLeast(RESUMED) is false for STARTED, so nothing opens and the user stays on the list of sports. If the user then taps A, the value arrives in state RESUMED and openClubsList(A) runs as it does now. The cost is that a value delivered while the view is only started, for example just after a pause, is ignored, and the user has to tap again. I accept that, because opening a screen nobody asked for is worse.

A test should give the view model a clickedCompetition value before the fragment starts, bring the fragment to RESUMED, and verify that openClubsList is never called. It should then set the same competition again and verify exactly one call, which also rules out a solution based on comparing values. A second case should recreate the fragment after a tap and expect no further call. The check needs only the Lifecycle import, and the navigator is still called with the same argument.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,7 +92,11 @@
             adapter.submitList(list)
         }
         viewModel.clickedCompetition.nonNullObserve(viewLifecycleOwner) {
-            settingsMyClubNavigator.openClubsList(it)
+            // The view model belongs to the activity, so it can still hold a competition tapped
+            // before this view was created. Only a tap on the current view may navigate.
+            if (isReadyForTaps()) {
+                settingsMyClubNavigator.openClubsList(it)
+            }
         }
         content.setUpWidth()
     }
@@ -105,6 +110,14 @@
             settingsMyClubNavigator.onBackPressed()
         }
     }
+
+    /**
+     * Tells a new tap from a value that LiveData replays to a new observer. The replay happens
+     * while the view lifecycle is moving to STARTED, whereas the user can only tap a row once the
+     * view is RESUMED.
+     */
+    private fun isReadyForTaps(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private fun setupRecycler() {
         recycler.layoutManager = LinearLayoutManager(requireContext())
